The send-points tests prove that a 20-point transfer works and that 121 points is refused against a 120-point balance. They never show that sending exactly the whole balance is accepted. They never show that a transfer made from the send screen then appears in the point history. They also do not check that a refused amount leaves the balance alone. Reaching the send screen and typing an amount are repeated by hand in several tests, and so is the reading of the details list. The send flow should be covered at its boundary and end to end, and the repeated steps should be shared.

The tests for sending points drive the dashboard through the menu, a receiver search and the transfer box. Every test that needs the send screen repeats the same steps: click `MENU_SEND_POINTS`, call `search` with the receiver's number, and `waitFor` until `SendPointsFragment` is shown. Typing an amount is repeated the same way: set the text of `R.id.transferPoint` and click `R.id.transferPoints`. The same three or five lines appear in the rotation test, the restart test and the sending-mistakes test. Each copy is a small chance to drift, for example by waiting on the wrong activity after a recreate.

The bigger gap is in what the send flow is checked against. `sendingMistakesAreRefused` uses 121, which its comment calls "one more than the 120-point balance", and expects "Your account has insufficient points." Nothing sends exactly 120. A comparison written as `>=` instead of `>` in the app would refuse the whole balance, and no test here would notice, because neither 20 nor 121 is the balance itself, the one amount that comparison changes.

The history test builds its sent row by calling the server's sendpoints endpoint directly with a token from `signIn`, not by using the app's own send screen. So the claim that a transfer made in the app reaches the history list is never made. `receiverIsFoundAndPointsAreSent` stops at the backend balance, the reloaded user and the return to `ProductVerificationFragment`.

Also, after the 121 refusal the test goes straight on to the forged-token case. The only balance check, `assertEquals(120, backend.pointsOf(MOBILE))`, comes after the failed transfer. If the refused 121 were wrongly sent, that check would catch it only as a confusing failure blamed on the forged-token step.

I want two small helpers next to `search`. `openSendScreen` clicks the send menu item, searches for the receiver and waits for `SendPointsFragment`. `transfer` types an amount and presses the transfer button. `openSendScreen` has to be an instance method, because `search` and `shownFragment` are used as instance calls. `transfer` only uses `view`, which `rows` already calls from a static context, so it can be static like `text` and `rows`. The lambda inside `openSendScreen` captures the `activity` parameter, which is effectively final, the same way the existing tests capture their local activities.

I am not folding the start of `receiverIsFoundAndPointsAreSent` into the helper. That test reads `R.id.totalPoints` between opening the screen and searching. The helper would skip that check or force it into an awkward place, so the test keeps its explicit steps. In `screensComeBackAfterARotationOrARestart`, only the `sender` part uses the helper. The `forgetBrand` part must stay as it is, because there the search is expected not to lead to `SendPointsFragment`, and the helper's wait would hang until it times out.

The details list gets the same treatment. The loop that joins each row as name=value; sits inline in the history test. A second test that opens a details screen would need the same loop, so I move it into a `details(Activity)` helper. The helper waits for `pointDetailsList` to have children and returns the joined string. The history test then asserts on that string with the same two `contains` checks and the same message argument, so no check is loosened.

The first new test is the boundary. It opens the send screen for 9812345678 and transfers "120". It expects the "Point transferred" alert, a backend balance of 0, and, after clearing `ConfigData.sharedConfigData().user` and confirming, a reloaded user whose `getPoints()` is "0". This follows the pattern of `receiverIsFoundAndPointsAreSent`, where 120 minus 20 gives 100 on both the backend and the user. Here 120 minus 120 gives 0. Under the present app logic, if the check is strictly "more than the balance", 120 passes and 121 fails. The pair of tests pins down exactly that line.

The second new test sends 20 from the app, confirms the alert, and waits for `ProductVerificationFragment`. It then opens the history through `MENU_POINT_HISTORY`. The account starts with no credits in this test. The first test shows that one credit plus one sending gives two rows, so a single sending should give exactly one row. `rows(activity, 1)` therefore waits for one child. That row must show "20" under `R.id.points` and "Sent" under `R.id.pointStatus`, the same labels the history test sees for its server-side sending. Clicking the row must open `PointDetailsFragment`, and the joined details must contain "Point=20;".

I deliberately do not assert a "Point Status" text for a sent row in the details. The only status text known from the details screen is "Earned" for a credit. The list row says "Registered" for that same credit, so the two screens clearly use different wording, and guessing the detail wording for a sending would be inventing behaviour. The points value is the same on both screens for the credit (10), so checking "Point=20;" rests on what the first test already establishes.

In `sendingMistakesAreRefused` I add `assertEquals(120, backend.pointsOf(MOBILE))` right after the insufficient-points alert, with a comment, so a wrongly accepted 121 fails at the right line. The empty-amount case becomes `transfer(activity, "")`. The field starts empty, so setting it to empty and clicking is the same action the test takes today, and it still expects "Please enter points.". The final check that the balance stays 120 after the forged-token failure remains.

In `leavingBeforeTheAnswerIsQuiet`, the sender half becomes `openSendScreen(sender, ...)` followed by `transfer(sender, "20")`. The recreate, `settle` and the check for exactly 100 stay as they are. `sender` is taken from `dashboardController.get()` after the first recreate, so the helper works on the fresh activity, exactly as the inline code did.

As an example, take the boundary test. Today no test sends 120, so nothing tells whether 120 is accepted. With the new test, 120 must produce "Point transferred" and a backend balance of 0, while the existing 121 case must still say "Your account has insufficient points." and leave 120. For the history test, a fresh account that sends 20 through the app today has no test at all. With the new test it must show one row reading 20 and Sent, and details containing Point=20;.

Nothing other tests depend on is renamed. The menu constants, `text` and `rows` keep their signatures. Every existing assertion is kept, and one balance check is added, so the suite only gets stricter.

@@ -66,6 +66,20 @@
      */
     private void forgeToken() {
         application.getSharedPreferences("Mobile_Verification_Settings", 0).edit().putString("1token_key", "forged").commit();
+    }
+
+    /**
+     * Waits for the point details list to fill and joins each detail row as name=value; so an
+     * expected run of rows can be matched in order with one contains check.
+     */
+    private static String details(Activity activity) throws Exception {
+        final ListView details = (ListView) view(activity, R.id.pointDetailsList);
+        waitFor(() -> details.getChildCount() > 0);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < details.getChildCount(); i++) {
+            shown.append(text(details.getChildAt(i), R.id.name)).append('=').append(text(details.getChildAt(i), R.id.detail)).append(';');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -96,17 +110,10 @@
         // the ABC123 credit whose details are checked below.
         rows(activity, 3).getChildAt(0).performClick();
         assertTrue(shownFragment(activity) instanceof PointDetailsFragment);
-        ListView details = (ListView) view(activity, R.id.pointDetailsList);
-        waitFor(() -> details.getChildCount() > 0);
-        // Joins each detail row as name=value; so the expected run of rows can be matched in order
-        // with one contains check.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < details.getChildCount(); i++) {
-            shown.append(text(details.getChildAt(i), R.id.name)).append('=').append(text(details.getChildAt(i), R.id.detail)).append(';');
-        }
-        assertTrue(shown.toString(), shown.toString().contains("Code=ABC123;Code Status=Success;Point=10;Point Status=Earned;Channel=MNL;"));
+        String shown = details(activity);
+        assertTrue(shown, shown.contains("Code=ABC123;Code Status=Success;Point=10;Point Status=Earned;Channel=MNL;"));
         // A credited code has no sender, so that row shows a dash.
-        assertTrue(shown.toString(), shown.toString().contains("Sender=-;"));
+        assertTrue(shown, shown.contains("Sender=-;"));
     }
 
     @Test
@@ -131,6 +138,25 @@
     private void search(DashboardActivity activity, String number) throws Exception {
         ((EditText) view(activity, R.id.dealerNumber)).setText(number);
         view(activity, R.id.searchDealer).performClick();
+    }
+
+    /**
+     * Opens the send-points screen from the menu, searches for the receiver and waits until
+     * SendPointsFragment is shown; only for numbers the search is expected to accept.
+     */
+    private void openSendScreen(final DashboardActivity activity, String receiver) throws Exception {
+        shadowOf(activity).clickMenuItem(MENU_SEND_POINTS);
+        search(activity, receiver);
+        waitFor(() -> shownFragment(activity) instanceof SendPointsFragment);
+    }
+
+    /**
+     * Types an amount into the transfer box of SendPointsFragment and presses the transfer button;
+     * the outcome is an alert.
+     */
+    private static void transfer(Activity activity, String amount) {
+        ((EditText) view(activity, R.id.transferPoint)).setText(amount);
+        view(activity, R.id.transferPoints).performClick();
     }
 
     @Test
@@ -160,6 +186,42 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeSent() throws Exception {
+        DashboardActivity activity = dashboard(MOBILE);
+        openSendScreen(activity, "9812345678");
+        // 121 is refused as insufficient, but exactly the 120-point balance is allowed and leaves
+        // nothing on the backend or in the reloaded user.
+        transfer(activity, "120");
+        SweetAlertDialog done = alert();
+        assertEquals("Point transferred", done.getTitleText());
+        assertEquals(0, backend.pointsOf(MOBILE));
+        ConfigData.sharedConfigData().user = null;
+        done.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> ConfigData.sharedConfigData().user != null);
+        assertEquals("0", ConfigData.sharedConfigData().user.getPoints());
+    }
+
+    @Test
+    public void pointsSentFromTheAppShowInHistory() throws Exception {
+        DashboardActivity activity = dashboard(MOBILE);
+        openSendScreen(activity, "9812345678");
+        transfer(activity, "20");
+        SweetAlertDialog done = alert();
+        assertEquals("Point transferred", done.getTitleText());
+        done.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> shownFragment(activity) instanceof ProductVerificationFragment);
+        shadowOf(activity).clickMenuItem(MENU_POINT_HISTORY);
+        // With no credits, the transfer made through the send screen is the only row.
+        View sent = rows(activity, 1).getChildAt(0);
+        assertEquals("20", text(sent, R.id.points));
+        assertEquals("Sent", text(sent, R.id.pointStatus));
+        sent.performClick();
+        assertTrue(shownFragment(activity) instanceof PointDetailsFragment);
+        String shown = details(activity);
+        assertTrue(shown, shown.contains("Point=20;"));
+    }
+
+    @Test
     public void receiverMistakesAreRefused() throws Exception {
         DashboardActivity activity = dashboard(MOBILE);
         shadowOf(activity).clickMenuItem(MENU_SEND_POINTS);
@@ -184,11 +246,8 @@
         settle();
 
         DashboardActivity sender = dashboardController.get();
-        shadowOf(sender).clickMenuItem(MENU_SEND_POINTS);
-        search(sender, "9812345678");
-        waitFor(() -> shownFragment(sender) instanceof SendPointsFragment);
-        ((EditText) view(sender, R.id.transferPoint)).setText("20");
-        view(sender, R.id.transferPoints).performClick();
+        openSendScreen(sender, "9812345678");
+        transfer(sender, "20");
         // The activity is recreated before the transfer is answered; 120 minus 20 leaves 100, so
         // the transfer is counted exactly once even though the screen that asked for it is gone.
         dashboardController.recreate();
@@ -223,9 +282,7 @@
         assertTrue(shownFragment(activity) instanceof SearchDealerFragment);
 
         DashboardActivity sender = dashboard(MOBILE);
-        shadowOf(sender).clickMenuItem(MENU_SEND_POINTS);
-        search(sender, "9812345678");
-        waitFor(() -> shownFragment(sender) instanceof SendPointsFragment);
+        openSendScreen(sender, "9812345678");
         // Even the send screen reached by a successful search is not restored; the restored
         // dashboard starts on product verification.
         assertTrue(shownFragment(restoredDashboard()) instanceof ProductVerificationFragment);
@@ -234,21 +291,19 @@
     @Test
     public void sendingMistakesAreRefused() throws Exception {
         DashboardActivity activity = dashboard(MOBILE);
-        shadowOf(activity).clickMenuItem(MENU_SEND_POINTS);
-        search(activity, "9812345678");
-        waitFor(() -> shownFragment(activity) instanceof SendPointsFragment);
+        openSendScreen(activity, "9812345678");
         // An empty amount is refused first; 121 is one more than the 120-point balance and is
         // refused as insufficient.
-        view(activity, R.id.transferPoints).performClick();
+        transfer(activity, "");
         assertEquals("Please enter points.", alertText());
-        ((EditText) view(activity, R.id.transferPoint)).setText("121");
-        view(activity, R.id.transferPoints).performClick();
+        transfer(activity, "121");
         assertEquals("Your account has insufficient points.", alertText());
+        // The refused amount must not reach the backend.
+        assertEquals(120, backend.pointsOf(MOBILE));
 
         // With a forged token the transfer request fails, and the balance stays at 120.
         forgeToken();
-        ((EditText) view(activity, R.id.transferPoint)).setText("20");
-        view(activity, R.id.transferPoints).performClick();
+        transfer(activity, "20");
         assertEquals("Failed to transfer points", alertText());
         assertEquals(120, backend.pointsOf(MOBILE));
     }
